An agreement the backend served does not survive being sent back. The outgoing record omits the three visit experiences of the GZ–SE form. If the record had no text, the first experience goes out as its content. When no UA key is given, region, zone, section and consultant id go out empty, although the served record had them.

A served agreement should go back with its own experiences, content and unit. Code that changes its text, comment or checked mark needs a way to do so without losing them. Agreements created in the app must be sent exactly as today.

The two directions of the conversion do not match. `fromReport` reads `primaryVisitExperience`, `secondaryVisitExperience` and `tertiaryVisitExperience` into `code`, `detail` and `note`, but `toReport` never writes those three fields. It builds a fresh `VisitReport`, so a form record that is read and sent again leaves without its experiences. What the backend does with an update that lacks them still has to be checked, but the app should not depend on a lenient answer.

Two other values go wrong on the same path. The content is always `descripcion`, which is `description ?: code`. That is right for an agreement whose text sits in `code`, but for a served form record without a description it turns the first experience into the agreement's text. The unit is taken only from `key`, so `toReport(null)` sets region, zone, section and consultant id to null. The repository does call `toReport(null)` on one of its update paths, so this case really occurs.

Take a form record with id 41, no description, the experiences "P1", "D1" and "N1", region "10", zone "1020", section "A" and consultant id 7. Today `toReport(null)` gives content "P1", does not set the experiences, and sets all four unit fields to null. With the new lines the content is null, the experiences are "P1", "D1" and "N1", and the unit is "10", "1020", "A" and 7. The id, campaign, comment and compliance are filled as they are now.

An agreement created in the app has to stay untouched. With `code` "Call on Monday", no description and a null key, today's content is "Call on Monday" and the unit fields are null. There is no served record behind such an agreement, so the new conditions choose `descripcion` and null again, and the experiences are not set. This matters because `code` means different things in the two cases. Writing `code` into `primaryVisitExperience` unconditionally would turn every plain agreement into something that looks like a form record.

I therefore need to know where an agreement came from, and the simplest way is to keep the served `VisitReport` with it. The alternative is separate constructor parameters for region, zone, section and consultant id plus a flag for the origin. That copies part of the record field by field and still leaves the flag to be kept consistent. One optional, private property answers both questions. It goes last in the constructor with a null default, so existing constructor calls compile and behave as before. The agreement holds the record by reference and only reads from it, because `toReport` still fills a new `VisitReport`.

For the unit, I choose between the key and the served record as a whole, not field by field. An elvis operator on each field would look shorter, but a key without a section would then be completed with the section of the served record, and the result could name a unit that does not exist. If a key is passed, all four values come from it, as today, even when one of them is null. Only a missing key falls back to the served record.

Keeping the record is not enough by itself, since `ModifyAgreementUseCase` constructs an `AgreementSource` of its own, and an object built that way has no served record. So I add `revise`, which takes a new description, comment and checked mark, each defaulting to the current value, and carries everything else over, including the private record. It is limited to those three values on purpose: the experiences belong to the form and should not change through an agreement edit. Existing callers keep today's result until they use it, and moving them over is a separate step outside this class.

Some details need care. A served record with neither a description nor a first experience has an empty `code`, so its content goes out as an empty string today and will go out as null, which is how it was served. After `revise` with a new description, that text becomes the content while the first experience stays "P1". On an agreement created in the app, `revise` leaves `code` at the old text, but `descripcion` prefers the new description, so the new text is what gets sent. `active` remains 1 in every case, and `dateCreation` is still not written, as neither is part of this problem.

Tests should pin down the round trip of the form record above with a null key, and the same record with a key whose section is null, which must not pick up "A". They should also cover an agreement created in the app with and without a key. A last case should revise the form record's text and checked mark, then check that content and compliance change while the experiences and the unit stay.

@@ -9,6 +9,8 @@
  * pass it: VisitAgreementUseCase builds one to save (code = the agreement text, campaignCode,
  * isLocal), AcuerdoMapper reads one the backend served (id, descripcion, fecha, checked, campania,
  * and the GZ–SE form's code/detail/note/status). On the wire it is RendaVexService's VisitReport.
+ * A served one keeps that record, so that sending it back loses neither the form's experiences
+ * nor the unit it belongs to.
  */
 class AgreementSource(
     val code: String,
@@ -24,7 +26,9 @@
     val detail: String? = null,
     val note: String? = null,
     /** The user who registered it (PerfilCabeceraViewModel); no served record carries it yet, so it stays null. */
-    val userCode: String? = null
+    val userCode: String? = null,
+    /** The record the backend served it as; null for an agreement created in the app. */
+    private val served: VisitReport? = null
 ) {
     val descripcion: String
         get() = description ?: code
@@ -37,16 +41,48 @@
     fun toReport(key: LlaveUA?): VisitReport = VisitReport().also {
         if (id != 0L) it.visitId = id
         it.campaign = campaignCode
-        it.region = key?.codigoRegion
-        it.zone = key?.codigoZona
-        it.section = key?.codigoSeccion
-        it.consultantId = key?.landarexId
-        it.content = descripcion
+        // Without a key a served agreement stays in its unit; the two are never mixed field by field.
+        it.region = if (key != null) key.codigoRegion else served?.region
+        it.zone = if (key != null) key.codigoZona else served?.zone
+        it.section = if (key != null) key.codigoSeccion else served?.section
+        it.consultantId = if (key != null) key.landarexId else served?.consultantId
+        // In a served record the code is the form's first experience, never the agreement's text.
+        it.content = if (served == null) descripcion else description
+        served?.let { record ->
+            it.primaryVisitExperience = record.primaryVisitExperience
+            it.secondaryVisitExperience = record.secondaryVisitExperience
+            it.tertiaryVisitExperience = record.tertiaryVisitExperience
+        }
         it.comment = comment
         it.compliance = if (checked) 1 else 0
         it.active = 1
         it.sent = if (isLocal) 0 else 1
     }
+
+    /**
+     * This agreement with another text, comment or checked mark. All the rest carries over, the
+     * served record included, so [toReport] still sends the form's experiences and the unit.
+     */
+    fun revise(
+        description: String? = this.description,
+        comment: String? = this.comment,
+        checked: Boolean = this.checked
+    ): AgreementSource = AgreementSource(
+        code = code,
+        type = type,
+        dateCreation = dateCreation,
+        campaignCode = campaignCode,
+        isLocal = isLocal,
+        description = description,
+        comment = comment,
+        status = status,
+        id = id,
+        checked = checked,
+        detail = detail,
+        note = note,
+        userCode = userCode,
+        served = served
+    )
 
     /** An agreement registered with a visit (VisitAgreementUseCase.registerAgreement). */
     class AcuerdoResult(
@@ -64,6 +100,7 @@
         /**
          * A record the backend served; one it has not marked as sent (enviado 0) is local. The GZ–SE
          * form's visit experiences come back as code, detail and note.
+         * The agreement keeps the record itself for [toReport].
          */
         fun fromReport(report: VisitReport, date: Date?): AgreementSource = AgreementSource(
             code = report.primaryVisitExperience.orEmpty(),
@@ -77,7 +114,8 @@
             id = report.visitId ?: 0,
             checked = report.compliance == 1,
             detail = report.secondaryVisitExperience,
-            note = report.tertiaryVisitExperience
+            note = report.tertiaryVisitExperience,
+            served = report
         )
     }
 }
